A subscription group can only be ended, never emptied. The one way to unsubscribe all children together also closes the group for good, so an owner that works in rounds has to build a new group each time and swap it in everywhere. A single child also cannot leave without being unsubscribed, so it cannot be handed to another owner. Let callers unsubscribe everything held now while the group stays usable, and let them take one child out still live and learn whether it was there. Existing add, remove and unsubscribe behaviour must stay the same.

The group knows one way to let go of everything, and that is unsubscribe. Under the lock it sets unsubscribed to true, takes the set out of subscriptions and leaves null there. The flag and the emptying are welded together: apart from removing the children one by one, no path empties the set without also closing the group. Nothing in these lines ever sets the flag back, and the header comment says that a later add unsubscribes the new item at once. For an owner that lives longer than its children, that is the wrong granularity.

The second gap is in remove. It takes the child out of the set and, if the child really was there, calls s.unsubscribe(). Leaving the group and being stopped are therefore the same event. An owner that wants to pass a running child to a different group has no clean move: if it adds the child to the second group and leaves it in the first, ending the first group still stops it.

Both gaps have workarounds, and both are poor. An owner can create a fresh group per round, but then everyone holding a reference to the old group must be given the new one, and an add that reaches the old group in between is unsubscribed at once. The subscriptions field is public, so a caller could reach into the set directly, but it would have to know to take the group's lock, and walking the set while calling remove changes the very set being walked. The operation belongs inside the class.

For emptying, I want the same code path as unsubscribe, with the flag as the only difference. The body of unsubscribe moves under a private release method that takes a boolean: unsubscribe passes true, and a new public clear passes false. The assignment to unsubscribed becomes conditional, while taking the set and nulling the field stay unconditional. The alternative is a separate clear with its own lock and its own walk over the children, but then how failing children are treated would live in two places and could drift apart.

For letting one child go, I split remove along the line it already has. The locked part decides whether the child was in the set, and the part after the lock unsubscribes it. The locked part becomes a public detach that returns that answer, and remove becomes a call to detach followed by s.unsubscribe() when the answer is true. I prefer this to a flag parameter on remove, because a caller of detach needs the result: true means the child is now its responsibility.

Take a group holding A and B. Today, unsubscribe stops both, leaves subscriptions null and isUnsubscribed() returns true; a child C added afterwards is unsubscribed at once. That result stays. With clear on the same group, A and B are stopped and subscriptions is null, but isUnsubscribed() returns false. C then goes into a newly created set and stays live until the next clear, a remove, or the final unsubscribe.

Now take the same group and look at A alone. Today remove(A) takes it out and unsubscribes it, and a second remove(A) does nothing because set.remove returns false. Both results hold when remove goes through detach. Calling detach(A) instead returns true and leaves A running, with only B left in the group; a second detach(A) returns false, and so does detach for an item that was never added.

Concurrency is the part to be careful about. detach keeps the unlocked read of the flag and the second check inside synchronized. release takes the whole set under that same lock. If detach and clear race over A, one of them gets it: either detach removes it first and clear never sees it, or clear has already nulled the field and detach returns false. The comment beside the flag has to say that it is the detaching of the set that gives the children to exactly one caller, since clear does this without touching the flag.

Re-entrant calls work out too. When a child calls remove on the group while clear is stopping it, the field is already null, so the call finds no set and returns without disturbing the walk. A child that adds a replacement during clear puts it into a fresh set, so the replacement survives the clear. During unsubscribe the flag is already set, so such a replacement is unsubscribed at once, as the header comment promises. No child's unsubscribe runs under the lock in either case.

After the group has ended, detach returns false and clear returns without doing anything. For detach that is the honest answer: the children already belong to the unsubscribe call that took them. If a child throws while being stopped, clear should report it exactly as unsubscribe does, because it runs the same lines after the lock. I expect those lines to try every child and raise the collected failures at the end, which is worth confirming with a test. Either way the group is empty and open by then, since the set leaves the field first.

Little else has to change. The note on subscriptions says the field is null again after unsubscribe, which must now mention clear as well. Null already covers the time before the first add, so any code reading this public field could never take null to mean a closed group. The header comment should name the two new operations and what they do after the group has ended. The signatures of remove, unsubscribe and isUnsubscribed stay, so existing callers are unaffected.

Tests should pin down that clear stops every held child, leaves isUnsubscribed() false and accepts a new child that stays live, and that a later unsubscribe stops that new child. They should check that detach returns true once and false afterwards, that the detached child survives both clear and unsubscribe, and that both calls are harmless on an ended group. One more case has a child throw during clear and then adds to the group, to show that it is still usable. The existing remove cases should be repeated, because remove now rests on detach.

@@ -2,7 +2,9 @@
  * Collects Unsubscribable children and unsubscribes all of them once. A volatile flag is read
  * first without the lock as a fast path, then checked again inside synchronized before the set
  * changes. The set is created on the first add. After unsubscribe, add unsubscribes the new item
- * at once and remove does nothing. Children are unsubscribed outside the lock.
+ * at once, and remove, detach and clear do nothing. clear empties the group but leaves it open,
+ * so that it can be filled again; detach lets one child go without unsubscribing it. Children are
+ * unsubscribed outside the lock.
  */
 package com.brivitro.explocker;
 
@@ -13,29 +15,39 @@
 
 public final class SubscriptionGroup implements Unsubscribable {
     /**
-     * Null until the first add, and null again after unsubscribe.
+     * Null until the first add, null again after clear until the next add, and null for good
+     * after unsubscribe.
      */
     public Set<Unsubscribable> subscriptions;
     public volatile boolean unsubscribed;
 
     public void remove(Unsubscribable s) {
+        // Only a child that was really in the group gets unsubscribed, so removing it twice or
+        // removing an unknown item does nothing.
+        if (detach(s)) {
+            s.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes a child out of the group without unsubscribing it, so that it can be handed on.
+     *
+     * @return true if the child was in the group; clear and unsubscribe no longer reach it then,
+     *     and the caller has to take care of it
+     */
+    public boolean detach(Unsubscribable s) {
         if (this.unsubscribed) {
-            return;
+            return false;
         }
-        boolean unsubscribe = false;
         synchronized (this) {
             if (!this.unsubscribed) {
                 Set<Unsubscribable> set = this.subscriptions;
                 if (set != null) {
-                    // Only a child that was really in the set gets unsubscribed, so removing it
-                    // twice or removing an unknown item does nothing.
-                    unsubscribe = set.remove(s);
+                    return set.remove(s);
                 }
             }
         }
-        if (unsubscribe) {
-            s.unsubscribe();
-        }
+        return false;
     }
 
     public void add(Unsubscribable s) {
@@ -70,13 +82,33 @@
     }
 
     public void unsubscribe() {
+        release(true);
+    }
+
+    /**
+     * Unsubscribes every child held now and empties the group, but leaves it open: a child added
+     * later is stored as usual. Does nothing after unsubscribe.
+     */
+    public void clear() {
+        release(false);
+    }
+
+    /**
+     * Takes all children out of the group and unsubscribes them outside the lock.
+     *
+     * @param end true to close the group for good, false to leave it open for later adds
+     */
+    private void release(boolean end) {
         if (!this.unsubscribed) {
             Set<Unsubscribable> set;
             synchronized (this) {
                 if (!this.unsubscribed) {
-                    // Setting the flag and detaching the set under the lock means exactly one
-                    // caller gets the children.
-                    this.unsubscribed = true;
+                    // Detaching the set under the lock means exactly one caller gets the children.
+                    // When the group ends, the flag is set in the same step, so no later add can
+                    // store a child that nobody would unsubscribe.
+                    if (end) {
+                        this.unsubscribed = true;
+                    }
                     set = this.subscriptions;
                     this.subscriptions = null;
                 } else {
